Every readiness check for lyric enhancement posts the request task straight away. When a song change, a media identity update and a new result come in one after another, each can start its own request, and each newer one cancels the previous. This wastes enhancer work and fills the log with request_cancelled lines. The requester should allow an optional short wait before the task runs, so that changes arriving close together share one request. A caller should also be able to restart that wait when another change comes in. The default must keep today's immediate behaviour.

Today scheduleIfReady returns early when there is no enhancer, after close, when the enhancer is not ready, or when scheduled is already set. Otherwise it sets scheduled and calls handler.post(scheduledTask). The task therefore runs on the next turn of the handler's queue. From what I know of EnhancementRequestTask, the task clears owner.scheduled first and then builds the request from the owner's current fields. The scheduled flag already merges calls that arrive before the task runs. That window is only as long as one pass through the message queue, though.

The cost shows up when the inputs settle in several steps. A track change usually sets the lyrics source, then the payload, then a result. If the task runs between those steps, it builds a request from a half-updated state. The next step schedules again and the task runs a second time. The task can call cancelRequest("configuration_changed"), so the first request is probably thrown away, after the enhancer has already started on it. A small wait before the post lets all three steps land first, and the task then builds one request from the finished state.

There are other possible approaches. I could merge at the request level instead, by comparing the new key with pendingRequest and skipping the run when they match. That does not help here, because the intermediate keys really do differ from each other and from the final key. Another option is to have callers post their own delayed Runnable. That would bypass the scheduled flag and cancelScheduled, and close would then no longer withdraw the work. Delaying the single post the requester already owns keeps one task, one flag and one removal path.

The change has three parts. First, a public long scheduleDelayMillis field, zero by default. Second, a setter, setScheduleDelayMillis. It treats negative values as zero and clamps values above a new MAX_SCHEDULE_DELAY_MILLIS constant of 5000, so a bad setting cannot hold enhancement back for long. Third, scheduleIfReady reads the field once. When it is positive, the method calls handler.postDelayed(scheduledTask, delayMillis); otherwise it calls handler.post exactly as now. The comparison is strictly greater than zero, so a negative value written straight into the public field still falls back to an immediate post. Only the setter applies the upper clamp, and its doc comment says so.

A delay that only starts at the first change is half of debouncing. With scheduled set, later scheduleIfReady calls do nothing, so the task fires a fixed time after the first change, not after the last one. For the trailing behaviour I am adding rescheduleIfReady. When a post is outstanding, it calls cancelScheduled, which removes the callback and resets scheduled, and then calls scheduleIfReady. Callers who want a plain post-once keep calling scheduleIfReady. Callers who want the wait to restart on every change call the new method. With a zero delay, the new method only drops a queued post and queues it again, which has the same effect as today.

One edge case matters. If the enhancer stops being ready while a post is outstanding, rescheduleIfReady withdraws the post and scheduleIfReady then declines to post again. As far as I know, the task itself checks engine.isReady() and does nothing in that state, so nothing is lost. The later readiness call will schedule as usual. After close, scheduled is already false and scheduleIfReady returns on the closed check, so the new method does nothing there without needing its own guard.

cancelScheduled needs no code change. handler.removeCallbacks removes a Runnable whether it was posted plainly or with a delay, so close still withdraws a delayed task before cancelling the running request. I am only extending its doc comment to say that a delayed post is removed too. The class header comment describes scheduleIfReady as posting once the enhancer is ready. That stays true but leaves out the wait, so I am rewording it to mention the delay and the restart.

For callers nothing changes. LyricHookHost builds a requester, sets callbackHolder, scheduledTask and enhancer, and calls scheduleIfReady. It never touches the new field, so the delay stays zero and the handler.post path runs as before. The task's own handling of scheduled, buildRequest and cancelRequest is untouched.

Some examples. With scheduleDelayMillis at 0, scheduleIfReady on a ready enhancer behaves as today: scheduled becomes true and handler.post(scheduledTask) runs. After setScheduleDelayMillis(300), the same call runs handler.postDelayed(scheduledTask, 300). A second scheduleIfReady 100 ms later does nothing, and the task fires at about 300 ms. If rescheduleIfReady is used instead at 100 ms, the pending callback is removed and a new 300 ms post is made, so the task fires at about 400 ms and builds one request from the settled state. setScheduleDelayMillis(-5) stores 0, and setScheduleDelayMillis(9000) stores 5000.

Tests should pin down the following. A zero delay uses post, not postDelayed. A positive delay is passed through unchanged. The setter clamps at both ends. rescheduleIfReady removes the outstanding callback before posting again and leaves scheduled true. close after a delayed post removes the callback and leaves scheduled false, and a later rescheduleIfReady posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Coordinates lyric enhancement requests. buildRequest captures the current song, the media
  * identity and the last result in a request key. scheduleIfReady posts scheduledTask to the
- * handler once the enhancer is ready. cancelRequest and close stop pending work. The scheduled and
- * closed flags and the request counter are state shared by these methods.
+ * handler once the enhancer is ready, after scheduleDelayMillis when that is positive, so changes
+ * arriving close together share one request; rescheduleIfReady restarts that wait. cancelRequest
+ * and close stop pending work. The scheduled and closed flags and the request counter are state
+ * shared by these methods.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LyricEnhancementRequester implements AutoCloseable {
+    /**
+     * Upper bound applied by setScheduleDelayMillis, so a bad setting cannot hold requests back
+     * for long.
+     */
+    public static final long MAX_SCHEDULE_DELAY_MILLIS = 5000L;
+
     public Handler handler;
     public IslandHelper callbackHolder;
     public AtomicLong requestCounter;
@@ -29,6 +37,10 @@
     public LyricEnhancementRequestKey pendingRequest;
     public boolean scheduled;
     public volatile boolean closed;
+    /**
+     * Wait in milliseconds before a scheduled task runs. Zero or less posts the task at once.
+     */
+    public long scheduleDelayMillis;
 
     /**
      * Uses the request's hash code as the fingerprint, the same form cancelRequest logs.
@@ -38,7 +50,22 @@
     }
 
     /**
-     * Resetting scheduled lets a later scheduleIfReady post the task again.
+     * Sets the wait used by later scheduleIfReady calls. Negative values count as zero and values
+     * above MAX_SCHEDULE_DELAY_MILLIS are clamped. A post that is already outstanding keeps the
+     * wait it was given.
+     */
+    public final void setScheduleDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        } else if (delayMillis > MAX_SCHEDULE_DELAY_MILLIS) {
+            delayMillis = MAX_SCHEDULE_DELAY_MILLIS;
+        }
+        scheduleDelayMillis = delayMillis;
+    }
+
+    /**
+     * Resetting scheduled lets a later scheduleIfReady post the task again. A delayed post is
+     * removed the same way as an immediate one.
      */
     public final void cancelScheduled() {
         handler.removeCallbacks(scheduledTask);
@@ -123,6 +150,23 @@
         }
 
         scheduled = true;
-        handler.post(scheduledTask);
+        long delayMillis = scheduleDelayMillis;
+        if (delayMillis > 0L) {
+            handler.postDelayed(scheduledTask, delayMillis);
+        } else {
+            handler.post(scheduledTask);
+        }
+    }
+
+    /**
+     * Restarts the wait: an outstanding post is withdrawn and the task is posted again with the
+     * full delay, so it runs after the last of several close changes. With a zero delay this only
+     * requeues the task. The same conditions as scheduleIfReady decide whether it posts again.
+     */
+    public final void rescheduleIfReady() {
+        if (scheduled) {
+            cancelScheduled();
+        }
+        scheduleIfReady();
     }
 }
